Starting a payment can fail without the user ever being told, and the WeChat path can mark a payment as in progress when WeChat was never opened. If WeChat is not installed, an order is still requested from the server and nothing visible happens. If WeChat refuses the request, the shared "paying" flag is set anyway. An empty server reply ends both the WeChat and Alipay flows silently, and Alipay is started even when the order string is blank. Every failure to start a payment should show a message, and the paying flag should be set only when WeChat actually takes the request.

Both payment entry points share a weakness: they treat "we asked for an order" as if it meant "the payment app is open". In `wxpay`, the callback hides the loading indicator. It returns silently on an empty reply. It then builds a `PayReq`, calls `msgApi.sendReq(request)` and ignores the result, and sets `PayBaseActivity.isPaying = true`. The catch only covers exceptions. A request that WeChat simply declines throws nothing, so it still sets the flag. Activities that resume after payment probably rely on that flag to decide whether to check the order, so a wrong `true` makes the app think a payment is under way when none is.

The missing-app case is worse. Nothing checks whether WeChat is installed before `PayApi.payByWeChat` is called. The server creates an order, the request is built, `sendReq` cannot deliver it, and the user sees the loading indicator appear and vanish. `IWXAPI` already offers `isWXAppInstalled`. I create the API instance once, at the top of `wxpay`, before `showLoading`. If WeChat is missing, the user gets a toast and the method returns, so no order is requested. The callback reuses that same instance. It is an effectively final local, so the anonymous callback can capture it. It is still registered with `VipConfig.appTag` right before `sendReq`, as before. The comment about creating and registering the instance is split to match.

For the send itself, I branch on the boolean that `sendReq` returns. On false I show a toast and return before `isPaying` is touched. On true the flag is set exactly as now. I keep `currentWxOrderNum` where it is, written before the send. Its field comment promises that, and moving it would change what the entry activities read after an exception. Another way would be to set `isPaying` first and reset it on failure. That briefly exposes a wrong value, and it would also overwrite a `true` left by an earlier, real payment. Leaving the flag alone on failure is the safer choice.

An empty WeChat reply now shows "创建订单异常，请重试". That is the same text the catch already uses for a bad order, so the user sees one message for "the order could not be created", whatever the cause. The comment that promised a silent return is updated.

Alipay has the same gaps in `startAliPay`. An empty reply does nothing at all, and the `if` has no else branch. A reply whose `"data"` is missing or empty still starts a thread that calls `payV2` with an empty order string. Whatever comes back goes through `mHandler`. Unless it is status 9000, it lands in `aliPayFail`. That reports an order problem as a payment failure, after the Alipay UI has been launched for nothing. I add an else branch with the same toast, and a guard right after `charge_info` is read that shows the toast and returns before any thread starts. I do not add an installed-app check here. PayTask does not need the Alipay app in the way the WeChat SDK does. The method comment now says that empty replies and blank order strings show a toast.

Two examples. With no WeChat installed, `wxpay("x")` today calls the server, gets a reply, sets `currentWxOrderNum` and then `isPaying = true`, with no message. With the change, it shows "未安装微信，请安装后重试", makes no server call and leaves `isPaying` as it was. With an Alipay reply of `{"data":""}`, today a pay thread runs `payV2("", true)` and the outcome goes to `aliPayFail` unless the status is 9000. With the change, the toast appears and no thread or message to `mHandler` is created.

Callers are unaffected in shape. `LibBaseActivity` calls `startAliPay(VipConfig.priceCode)` and `wxpay(VipConfig.priceCode)`, and both signatures and the successful paths stay the same. The toasts other than the missing-WeChat one are shown from the response callbacks, where the existing catch blocks already show toasts, so they run on the same thread as today's error messages.

A test should pin down four things. A refused `sendReq` leaves `isPaying` unchanged and shows a toast. An accepted one sets it. A missing WeChat app causes no `payByWeChat` call. An empty Alipay reply or an empty `"data"` starts no pay thread and sends nothing to `mHandler`.

@@ -268,8 +268,8 @@
     //支付宝支付
     public void startAliPay(String orderNum) {
         // Asks the server for the signed order string using the saved "token" preference, then
-        // hands the response's "data" string to PayTask. An empty reply does nothing. JSON errors
-        // show a toast.
+        // hands the response's "data" string to PayTask. An empty reply or a blank "data" string
+        // shows a toast and never starts PayTask. JSON errors show a toast too.
         PayApi.payByAlipay(orderNum, PreferenceUtils.getString2(this, "token"), new talvaria.imagetotext.pdfscanner.camera.scanner.utils.HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(String result, Throwable error) {
@@ -277,6 +277,12 @@
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         String charge_info = jsonObject.optString("data");
+                        if (TextUtils.isEmpty(charge_info)) {
+                            // Without an order string PayTask has nothing to pay, so the user is
+                            // told here instead of getting a payment failure from the pay thread.
+                            ToastUtils.showShortToast(PayBaseActivity.this, "创建订单异常，请重试");
+                            return;
+                        }
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -294,6 +300,8 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        ToastUtils.showShortToast(PayBaseActivity.this, "创建订单异常，请重试");
                     }
                 } catch (Throwable e) {
                     ToastUtils.showShortToast(PayBaseActivity.this, "发生异常，请稍后重试");
@@ -304,6 +312,13 @@
 
     //微信支付
     public void wxpay(String orderNum) {
+        // The API instance is created with VipConfig.appTag as the app id before any server call,
+        // so a missing WeChat app is reported without creating an order that cannot be paid.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(PayBaseActivity.this, VipConfig.appTag);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast(PayBaseActivity.this, "未安装微信，请安装后重试");
+            return;
+        }
         // The loading indicator is hidden on the first line of the callback, before the result is
         // checked, so it clears on every path.
         showLoading();
@@ -312,14 +327,17 @@
             public void onResponse(String result, Throwable error) {
                 hiddenLoading();
                 Logs.debugObject("result:" + result);
-                // An empty reply returns silently, without a toast.
-                if (TextUtils.isEmpty(result)) return;
+                // An empty reply shows the same toast as a failed order instead of returning
+                // silently.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(PayBaseActivity.this, "创建订单异常，请重试");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject data = json.optJSONObject("data");
-                    // The API instance is created and registered with VipConfig.appTag as the app
-                    // id before sendReq.
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PayBaseActivity.this, VipConfig.appTag);
+                    // The instance created above is registered with VipConfig.appTag before
+                    // sendReq.
                     // 将该app注册到微信
                     msgApi.registerApp(VipConfig.appTag);
                     PayReq request = new PayReq();
@@ -332,9 +350,14 @@
                     request.nonceStr = data.optString("nonce_str");
                     request.timeStamp = System.currentTimeMillis() + ""; //时间戳
                     request.sign = "Sign=WXPay"; //签名数据
-                    msgApi.sendReq(request);
-                    // The shared static flag is set only after sendReq returns; any exception
-                    // above skips it.
+                    // sendReq returns false when the request does not reach WeChat; then no
+                    // payment is under way, so the user is told and the flag stays as it is.
+                    if (!msgApi.sendReq(request)) {
+                        ToastUtils.showShortToast(PayBaseActivity.this, "打开微信支付失败，请重试");
+                        return;
+                    }
+                    // The shared static flag is set only after WeChat accepts the request; a
+                    // refused request or any exception above skips it.
                     PayBaseActivity.isPaying = true;
                 } catch (Throwable e) {
                     // Any failure, including a missing "data" object that leaves data null, is
